Several driver API calls pass caller-supplied values to the server without checking them first. The methods that take their endpoint path from the caller (`getOrders`, `getOrderAllrow` and `dealOrder`) will post to a null, empty or space-padded path. The failure then surfaces later, as a confusing server-side or handler error far from the call that caused it.

`uploadImage` reports a missing or unreadable file without saying which file or what is wrong with it.

`isCancelOrder` documents that its flag is 1 or 0 but sends any number.

Each of these mistakes should fail at the call, with a message that names the method, the argument and the bad value.

The class builds form fields and hands them straight to `ApiHttpClient.postUseHeaderParams`. Nearly every argument goes out exactly as given. For most fields that is fine, because the server is the one that judges an order id or a year string.

Three kinds of argument are different: they decide what the client itself does before any server sees the request. The first is the endpoint path that `getOrders` (as `url`), `getOrderAllrow` (as `url`) and `dealOrder` (as `type`) take from the caller. The second is the `File` in `uploadImage`. The third is the documented 1/0 flag in `isCancelOrder`.

In `getOrders`, the `url` argument is passed unchanged as the first argument of `postUseHeaderParams`. `getOrderAllrow` does the same, and its comment says so: it posts "to whatever path the caller gives". `dealOrder` does the same with `type`, which is the endpoint path despite its name.

A null path here is probably concatenated onto the base address somewhere inside `ApiHttpClient`. That would make the request go to a path ending in "null", or to the bare base address when the path is empty. The result comes back later through the response handler as a failure that says nothing about the cause. A padded path such as `"driver/orderfight "` would quietly go to a different URL.

The known callers pass the public constants, for example `getOrders(DriverApi.LOAD_ORDERS, "2", 1, handler)`. So the risk comes from new code and from passing the wrong constant variable, and that is exactly where a clear message at the call site helps most.

I want one private check that all three methods share. It takes the path, the calling method's name and the argument's name, and throws `IllegalArgumentException` in three cases. A null path gets a message that says it was null. A path that is empty after trimming gets a message that says it was empty. A path that differs from its trimmed form gets a message about leading or trailing whitespace, and that message quotes the path.

The null and empty messages show `"shopper/index"` as an example of a valid path, because that value is `LOAD_ORDERS` and makes the expected form obvious. I put the call at the top of each method, before the `RequestParams` is built, so nothing is assembled for a call that is going to be refused.

I considered reporting these problems through the handler instead of throwing. That would make a bad path look like a network failure, which is the confusion I am trying to remove. It would also run asynchronously, long after the caller has moved on. A wrong path is a programming mistake, not a runtime condition, so an unchecked exception at the call is the right signal. It also leaves every method's signature as it is.

For `uploadImage`, the present code relies on `RequestParams.put` with a `File`. According to the comment beside it, that throws `FileNotFoundException` if the file can't be read. Probably it checks only for null or non-existence and throws without a message, which leaves the caller guessing about the path. A directory probably passes that check and fails only later, while the body is being written.

I keep the same checked exception type, because the method already declares it and callers already handle it. Before `put`, I throw it myself with a specific message in four cases. A null file gets "uploadImage: no file given". A missing file gets "uploadImage: file does not exist: " followed by the absolute path. A file that exists but is not a regular file gets "uploadImage: not a regular file: " and the path. A file that exists but cannot be read gets "uploadImage: file cannot be read: " and the path.

The old comment promised that the exception comes before any request is made, and that stays true. I rewrite the comment to describe the new checks and keep its note about multipart. The library's own check inside `put` remains as a fallback; a file deleted between my check and `put` would still raise its exception there.

`isCancelOrder` documents its flag as "1是可以取消,0不可以取消", meaning 1 allows cancelling and 0 does not. However, the code sends `iscancel + ""` for any int. So `isCancelOrder("5", 2, rsp)` currently posts `id=5, iscancel=2`, and the server decides what a 2 means. With the check, the same call throws `IllegalArgumentException` with the message "isCancelOrder: iscancel must be 1 or 0, but was 2", and nothing is sent. `isCancelOrder("5", 1, rsp)` still posts `id=5, iscancel=1` exactly as before.

The check sits just before the flag is added. By then the `id` field is already in the local params object, but that object is thrown away along with the exception, so no partial request escapes. I update the comment above the line so it states the allowed values as well as the string conversion.

Two path examples show the difference. `dealOrder("12", null, rsp)` today posts `id=12` to whatever `postUseHeaderParams` makes of a null path. With the check it throws, with the message `dealOrder: type must be an endpoint path such as "shopper/index", but was null`. `getOrders(" shopper/index", "2", 1, handler)` today posts to a path with a leading space. With the check it throws `getOrders: url has leading or trailing whitespace: " shopper/index"`. `getOrders(DriverApi.LOAD_ORDERS, "2", 1, handler)` still posts `a=2, page=1, pageSize=10` to `shopper/index`, unchanged.

I deliberately leave the other fields alone: ids, years, coordinates, status strings and the `pic` reference. Those are data the server is entitled to judge, and this class has no way of telling which values are valid. The page arguments are also left as they are. Their lower bound is a paging policy rather than a mistake about what to call, and changing it is not part of this task.

No public name, constant, key or path changes. The wire format of every accepted call stays byte for byte the same. The only behaviour a caller can notice is the new exceptions on inputs that were already wrong, plus more informative text on the `FileNotFoundException` that `uploadImage` could already throw.

Tests should cover several cases without needing a network. `getOrders`, `getOrderAllrow` and `dealOrder` should each throw `IllegalArgumentException` for a null, an empty, a blank and a padded path, and each message should name the method and the argument. `uploadImage` should throw `FileNotFoundException` with the right message for null, a missing path, a directory and, where the platform allows it, an unreadable file. `isCancelOrder` should reject -1 and 2 and accept 0 and 1. A valid path and a readable temporary file should reach `postUseHeaderParams` unchanged, which probably needs `ApiHttpClient` stubbed or its request inspected.

@@ -40,6 +40,32 @@
     public static String SHOPPER_SIGN = "driver/shopperSign";
 
     /**
+     * Checks an endpoint path that a caller passes in (the url of getOrders and getOrderAllrow,
+     * the type of dealOrder) before anything is sent. A null, empty or padded path would
+     * otherwise be posted as it is and only fail later, far from the call that caused it.
+     *
+     * @param path    the path as given by the caller
+     * @param method  name of the calling method, used in the message
+     * @param argName name of the argument that carried the path, used in the message
+     * @throws IllegalArgumentException if the path is null, empty, blank or has leading or
+     *                                  trailing whitespace
+     */
+    private static void checkPath(String path, String method, String argName) {
+        if (path == null) {
+            throw new IllegalArgumentException(method + ": " + argName
+                    + " must be an endpoint path such as \"shopper/index\", but was null");
+        }
+        if (path.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + argName
+                    + " must be an endpoint path such as \"shopper/index\", but was empty");
+        }
+        if (!path.equals(path.trim())) {
+            throw new IllegalArgumentException(method + ": " + argName
+                    + " has leading or trailing whitespace: \"" + path + "\"");
+        }
+    }
+
+    /**
      * 登录
      *
      * @param mobile
@@ -80,9 +106,23 @@
      * @param rsp
      */
     public static void uploadImage(File mFile, AsyncHttpResponseHandler rsp) throws FileNotFoundException {
-        RequestParams params = new RequestParams();
-        // put with a File throws FileNotFoundException if the file can't be read, before any
-        // request is made; a File value makes the library send the form as multipart.
+        // The file is checked here so that each FileNotFoundException says what is wrong and
+        // with which path; it is still thrown before any request is made. A File value makes
+        // the library send the form as multipart.
+        if (mFile == null) {
+            throw new FileNotFoundException("uploadImage: no file given");
+        }
+        String path = mFile.getAbsolutePath();
+        if (!mFile.exists()) {
+            throw new FileNotFoundException("uploadImage: file does not exist: " + path);
+        }
+        if (!mFile.isFile()) {
+            throw new FileNotFoundException("uploadImage: not a regular file: " + path);
+        }
+        if (!mFile.canRead()) {
+            throw new FileNotFoundException("uploadImage: file cannot be read: " + path);
+        }
+        RequestParams params = new RequestParams();
         params.put("file", mFile);
         ApiHttpClient.postUseHeaderParams("driver/msg/fileUpload", params, rsp);
     }
@@ -226,7 +266,9 @@
     public static void getOrders(String url, String type, int page, AsyncHttpResponseHandler rsp) {
         // url chooses the endpoint, for example LOAD_ORDERS or LOAD_PAOTUI_ORDERS, and type is
         // sent as "a". getOrders(LOAD_ORDERS, t, 2, rsp) posts a=t, page=2, pageSize=10 to
-        // shopper/index.
+        // shopper/index. A null, empty or padded url throws IllegalArgumentException before
+        // anything is sent.
+        checkPath(url, "getOrders", "url");
         RequestParams params = new RequestParams();
         params.add("a", type);
         params.add("page", page+"");
@@ -250,7 +292,9 @@
      * @param rsp
      */
     public static void getOrderAllrow(String url, AsyncHttpResponseHandler rsp) {
-        // Posts an empty form, apart from the token, to whatever path the caller gives.
+        // Posts an empty form, apart from the token, to the path the caller gives; a null,
+        // empty or padded path throws IllegalArgumentException instead.
+        checkPath(url, "getOrderAllrow", "url");
         RequestParams params = new RequestParams();
         ApiHttpClient.postUseHeaderParams(url, params, rsp);
     }
@@ -275,7 +319,9 @@
      */
     public static void dealOrder(String id, String type, AsyncHttpResponseHandler rsp) {
         // Despite its name, type is the endpoint path, such as ORDER_FIGHT, ORDER_ARRIVED or the
-        // PAOTUI_ constants; the order id is the only field sent.
+        // PAOTUI_ constants; the order id is the only field sent. A null, empty or padded type
+        // throws IllegalArgumentException before anything is sent.
+        checkPath(type, "dealOrder", "type");
         RequestParams params = new RequestParams();
         params.add("id", id);
         ApiHttpClient.postUseHeaderParams(type, params, rsp);
@@ -529,7 +575,12 @@
     public static void isCancelOrder(String id, int iscancel, AsyncHttpResponseHandler rsp) {
         RequestParams params = new RequestParams();
         params.add("id", id);
-        // The int flag is sent as a string, so 1 becomes "1" and 0 becomes "0".
+        // Only 1 (can cancel) and 0 (cannot cancel) are accepted; any other value throws
+        // IllegalArgumentException and nothing is sent. The flag goes as a string, so 1 becomes
+        // "1" and 0 becomes "0".
+        if (iscancel != 1 && iscancel != 0) {
+            throw new IllegalArgumentException("isCancelOrder: iscancel must be 1 or 0, but was " + iscancel);
+        }
         params.add("iscancel", iscancel + "");
         ApiHttpClient.postUseHeaderParams("driver/iscancel", params, rsp);
     }
